Native image messages from the chat SDK never show as pictures in the conversation. Today only images sent as text messages with image attributes get a scaled preview and tap-to-preview. A real image message becomes a plain "[图片]" text bubble, and a long press on it offers to copy that placeholder. Users who receive photos from other clients see no image at all. Both kinds of image message should look and behave the same: a preview sized to fit the existing box with the right aspect ratio, and a tap to open it. An empty-image icon should show when no address is known.

Right now getView decides between three layouts from the message body and its string attributes. A text body whose "chattype" attribute is "img" becomes type "1". Its url comes from "imgurl", and its preview box is shrunk from the default imageMaxWidth by imageMaxHeight using the size that CommonUtil.parseSize reads out of that URL. An EMImageMessageBody, the SDK's own image message, takes a separate branch. That branch sets type "0" and content "[图片]", so the row ends up as an ordinary text bubble. The inline comment says this outright: real image bodies are only shown as the placeholder text.

The result is that a photo sent by any client which uses the SDK's native image message never appears as a picture here. Because the row is a text bubble, it also gets the long-press copy popup. The popup copies the literal "[图片]", which is useless. The gap is in this adapter alone. The image frames, the preview listeners and the empty-image fallback already exist for type "1". The native branch just never reaches them.

The fix is to let the native branch produce the same three values the attribute branch produces: type "1", a url, and a fitted w and h. The own-side and other-side layout code then needs no change at all. Both sides already show frameLeft or frameRight for type "1" and give it a RelativeLayout.LayoutParams of w by h. They load the url through imageLoader when it is not empty, and they fall back to icon_image_empty with no click listener when it is empty. Feeding that existing path is better than adding a fourth layout or a separate native-image binding. A separate binding would copy the frame, margin and listener setup a third and fourth time.

The sizing arithmetic is the piece that both sources need. At the moment it is written inline inside the try block of the text branch, and it works on the locals w and h. I am moving it into a private helper that takes a {width, height} array and returns the fitted {width, height}. Its body is the same logic. It starts from imageMaxWidth and imageMaxHeight, and only when both reported dimensions are positive and either one exceeds the box does it compare the ratio with 1.3333333333333333. Above that ratio it shortens the height. Otherwise it narrows the width. The long worked-example comment moves onto the helper, because the helper is now where the rule lives. The text branch keeps a short note that parseSize reads the size from the URL.

In the helper I also return the full box when the array is null or shorter than two. In the old inline code, a null result from parseSize would have thrown inside the try. The catch would have swallowed it, with type already "1", url already set, and w and h still at the full box. The guard gives exactly that outcome without relying on the exception, so attribute images behave as before. For native bodies there is no try around the branch, so it matters more that the helper cannot throw.

For the native branch, the url comes from the body's remote URL. If that is empty, which is probably the case for an outgoing image that has not finished uploading, I fall back to the thumbnail URL. If both are empty, the url stays empty or null. The existing TextUtils.isEmpty checks on both sides then show icon_image_empty and clear the click listener, and TextUtils.isEmpty treats null as empty. I choose type "1" even in that case, rather than dropping back to the "[图片]" text. A row that flips from a text bubble to a picture once the upload completes would be more jarring than a placeholder icon that later fills in.

The native body's dimensions come from its own width and height, not from parseSize. Native image URLs probably do not encode the size the way this app's "imgurl" values do. When the SDK reports zero for either dimension, the helper's positive-size check keeps the full box. That matches how an attribute image with an unparseable URL behaves today.

Take the attribute image from the example: an 800x400 image against a 200x150 box. Under the present lines the ratio is 2, which is above 4/3, so h becomes 200*400/800 = 100 and the box is 200x100. Under the new lines the helper runs the same comparisons and returns {200, 100}, which the text branch assigns to w and h. Nothing changes for that row. Now take a native image body reporting 300x600 from another user. Today it renders as a text bubble reading "[图片]" in boxLayout2, with a long-press listener and the SpannableString of "[图片]" as its tag. With the change, the ratio is 0.5, so w becomes 150*300/600 = 75 and the helper returns {75, 150}. The row shows frameRight at 75x150 to the right of the avatar, loads the remote URL into imageRight, and opens ImagePreviewClickListener when tapped.

The long-press behaviour follows from the type without extra work. getView clears the listeners on boxLayout1 and boxLayout2 at the top of every call and sets one again only in the text branch. So native image rows stop offering the copy popup. That is the intended visible difference, and the task mentions it. A native image from the current user goes to frameLeft and SingleImagePreviewListener in the same way, because that side also keys only on type "1".

content stays at its initial empty string for native images. It is still passed through EmojiManager.parseExpressions, but the type "1" branches never read the result, so that costs nothing meaningful. System tips are unaffected because they are always text bodies and return early. The share-card path is untouched.

Some comments become false and must be mended. The class header claims that getView picks a layout from the body and string attributes. That is still true, but it should now say that images arrive in two forms and share one sizing rule. The comment in the text branch that says native messages show only as "[图片]" has to be rewritten to point at the native branch. The note beside the initial w and h should say those defaults are narrowed for image messages. No public member changes. setMessages, addMessages, getMessage and getCount keep their behaviour, so the activity that builds and fills the adapter needs nothing new.

I considered keeping the inline arithmetic and copying it into the native branch. That would leave two copies of an easy-to-get-wrong ratio rule. The first time someone changed the box dimensions or the 4/3 constant, the two copies would disagree. I also considered converting native bodies into attribute-style data by writing "chattype" and "imgurl" onto the message. That would mutate SDK messages that may be persisted, and the adapter has no business doing that.

A test should pin the helper against the documented examples: {800, 400} gives the full width with a height of 100, {300, 600} gives 75 by the full height, a small image such as {100, 100} keeps the full box, and {0, 0} or null keeps the full box. A view-level test should build an EMImageMessageBody row for another sender and check that frameRight is visible, boxLayout2 is gone, and boxLayout2 has no long-press listener. It should also check that an image body with neither remote nor thumbnail URL shows the empty-image icon rather than the placeholder text.

The remaining thing to confirm is how the SDK behaves for an outgoing image before upload. I expect the remote URL to be empty then, with a thumbnail possibly present. That still has to be checked on a device, but either outcome lands in a handled path.

@@ -3,8 +3,10 @@
  * avatar, and messages from others sit on the other side with the sender's avatar. setMessages
  * replaces the backing list and prependMessages inserts older messages at the top; both recompute
  * the per-row timestamp flags before notifying the list. getView reads each message's body and
- * string attributes to pick one of three layouts: text, image or shared activity. System tip
- * messages are drawn as a single centred line instead. A long press on a text bubble opens a copy
+ * string attributes to pick one of three layouts: text, image or shared activity. Images arrive
+ * either as text bodies carrying image attributes or as native image bodies, and both are sized
+ * by the same rule. System tip messages are drawn as a single centred line instead. A long press
+ * on a text bubble opens a copy
  * popup, which is kept in popupWindow so only one is shown at a time.
  */
 package com.zallalin.wanwan.adapter;
@@ -147,6 +149,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fits an image of size {width, height} into the imageMaxWidth x imageMaxHeight preview box
+	 * and returns the box as {width, height}. 4:3 is the box's own ratio (200:150). Example with a
+	 * 200x150 box: an 800x400 image has ratio 2 > 4/3, giving h = 200*400/800 = 100, so the box is
+	 * 200x100. A 300x600 image has ratio 0.5, giving w = 150*300/600 = 75, so the box is 75x150.
+	 * An image that fits, or has unknown sizes (null, zero or negative), keeps the full 200x150.
+	 */
+	private int[] fitPreviewSize(int[] size) {
+		int w = imageMaxWidth;
+		int h = imageMaxHeight;
+		if (size == null || size.length < 2) {
+			return new int[] { w, h };
+		}
+		int uh = size[1];
+		int uw = size[0];
+		if (uh > 0 && uw > 0) {
+			double sw = (uw + 0.0) / uh;
+			if (uw > w || uh > h) {
+				if (1.3333333333333333 < sw) {
+					h = (int) ((w * uh + 0.0) / uw);
+				} else {
+					w = (int) ((h * uw + 0.0) / uh);
+				}
+			}
+		}
+		return new int[] { w, h };
 	}
 
 	private PopupWindow popupWindow;
@@ -288,7 +318,7 @@
 		} else {
 			holder.leftLayout.setVisibility(View.GONE);
 		}
-		// 求取最佳显示尺寸
+		// 求取最佳显示尺寸: the full box by default, narrowed by fitPreviewSize for image messages
 		int w = imageMaxWidth;
 		int h = imageMaxHeight;
 		// 解析消息
@@ -315,39 +345,34 @@
 					holder.bottomLayout.setVisibility(View.GONE);
 					return convertView;
 				}
-				// Image messages travel as text bodies carrying "chattype" and "imgurl"
-				// attributes; real EMImageMessageBody messages are only shown as the "[图片]" text.
+				// Image messages travel either as text bodies carrying "chattype" and "imgurl"
+				// attributes, handled here, or as EMImageMessageBody messages, handled below.
 				if ("img".equals(message.getStringAttribute("chattype", ""))) {
 					// 图片消息
 					type = "1";
 					url = message.getStringAttribute("imgurl", "");
-					// parseSize returns {width, height} from the URL. The preview is scaled to fit
-					// inside the max box, and 4:3 is the box's own ratio (200:150). Example with a
-					// 200x150 box: an 800x400 image has ratio 2 > 4/3, giving h = 200*400/800 =
-					// 100, so the box is 200x100. A 300x600 image has ratio 0.5, giving w =
-					// 150*300/600 = 75, so the box is 75x150. An image that fits, or has unparsed
-					// sizes, keeps the full 200x150.
-					int[] size = CommonUtil.parseSize(url);
-					int uh = size[1];
-					int uw = size[0];
-					if (uh > 0 && uw > 0) {
-						double sw = (uw + 0.0) / uh;
-						if (uw > w || uh > h) {
-							if (1.3333333333333333 < sw) {
-								h = (int) ((w * uh + 0.0) / uw);
-							} else {
-								w = (int) ((h * uw + 0.0) / uh);
-							}
-						}
-					}
+					// parseSize returns {width, height} from the URL.
+					int[] box = fitPreviewSize(CommonUtil.parseSize(url));
+					w = box[0];
+					h = box[1];
 				}else if ("share".equals(message.getStringAttribute("chattype", ""))) {
 					type = "2";
 				}
 			} catch (Exception e) {
 			}
 		} else if (body instanceof EMImageMessageBody) {
-			type = "0";// 默认文本
-			content = "[图片]";
+			// Native image messages get the same preview as attribute images: the uploaded image
+			// when its remote URL is known, otherwise the thumbnail URL, otherwise the empty
+			// image icon. The body's own width and height size the box.
+			EMImageMessageBody imageBody = (EMImageMessageBody) body;
+			type = "1";
+			url = imageBody.getRemoteUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = imageBody.getThumbnailUrl();
+			}
+			int[] box = fitPreviewSize(new int[] { imageBody.getWidth(), imageBody.getHeight() });
+			w = box[0];
+			h = box[1];
 		}
 		/** 消息文字 */
 		if (content == null)
